The stored country, proxy and routing mode can drift away from what the main screen shows. When a country list arrives or the screen starts while the user is tapping a selector, the background work reads the old stored value and then writes it over the user's choice, or leaves storage and screen with different values. Starting the screen can also load the proxy list several times if the state changes during loading.

A selection must be applied completely before or after such work, storage and screen must agree afterwards, and each start should load the proxy list once.

Three selections on this screen live in two places: the repository and _uiState. They are the country, the proxy index and the selective routing flag. Each has code that changes it on a tap and code that reconciles it in the background, either when a country list is collected or in onStart. Every one of these paths is two or more reads or writes with possible suspension points in between, so two of them can interleave.

Only one path is protected today. The mode switch runs under vpnModeMutex, whose comment explains that two quick taps could otherwise both pass the "already selected" check. That reasoning is right, but the lock covers mode taps against other mode taps and nothing else. onStart reads and displays the same flag without taking it, and the country and proxy paths have no lock at all.

The country path shows the problem most clearly. updateCountryList reads savedCode, looks it up in the new list, saves selected.code unconditionally and then calls selectCountry. Suppose "DE" is stored and is in the list, and the user taps the country with code "FR" right after the read. The use case probably stores "FR", then updateCountryList saves "DE" over it. If the tap's state write comes last, the screen shows "FR" while storage holds "DE". If it comes first, the tap is silently undone in both places.

It is worse when the stored country has disappeared. With "QQ" stored and absent from the list, updateCountryList settles on CountryVO.DEFAULT. If the user picks "DE" during that time, the default code is still saved over it, and the tunnel is still taken down because of a code that is no longer the user's choice.

The routing mode has the same shape in onStart. The local selective is read first and applied in a later update. Suppose it is read as false, a tap then switches to selective mode, and onStart resumes with selectVpnMode(false). The screen shows full mode after the user chose the other one. The retry inside update does not help, because selective is captured outside the lambda. A following tap on full mode then hits the early return, since isSelectiveModeSelected is already false, so the user cannot correct the setting that way.

The proxy index goes wrong when it is clamped. With 3 stored and two proxies, lastIndex is 1, so syncVpnListToggleIfSupported saves 0. If the user taps index 1 between the read and that save, the stored value ends up as 0. The screen can then show 1 if the tap's state write comes last, or 0 if it comes earlier and the update is retried.

There is a second weakness in the same place. onStart calls syncVpnListToggleIfSupported inside _uiState.update, and update runs its lambda again whenever the state has changed since it was read. The lambda contains getVpnList and a possible save, so a country list arriving while proxies load makes the whole load happen again. The protocol resolution in the next update has the same flaw. An update lambda should only compute a new state from the old one, so I want the suspending work finished before update is called.

My approach is to widen the existing mutex rather than add more. I rename it to selectionMutex and hold it around each complete step: read, save, state write and, for a vanished country, the teardown. One lock per selection would allow slightly more parallelism. However, selectProxyTypeAndCountry takes either a protocol index or a country, so those two probably touch the same stored data, and a single lock leaves no lock ordering to get wrong.

I considered re-reading the stored value just before each write instead. That only narrows the window, because another coroutine can still run between the second read and the write. Writing to _uiState first and saving afterwards would not help either, since two writers could still finish in opposite orders in the two places.

With the lock, the "DE" and "FR" example has two outcomes. If updateCountryList gets the lock first, it settles on "DE" and the tap then applies "FR" to both places. If the tap gets it first, updateCountryList reads what the tap stored and keeps it as long as the list contains it. In the proxy example, either the clamp saves 0 and the tap then sets 1, or the tap stores 1 first and the clamp finds that 1 does not exceed lastIndex. Both orders end at 1.

Mutex is not reentrant, so no path may take it twice. The clamping therefore moves into clampStoredProxyIndex, which does not lock and says that its caller must. onStart calls it while already holding the lock, and the override that takes a BaseMainState acquires the lock just for the clamp. That override still returns a copy instead of writing to _uiState, because the base class may well call it from inside an update, where a nested write would force a retry. The typed overload has no remaining purpose once onStart does its own state write, so I fold it into the override.

What stays outside the lock matters as well. getVpnList runs before it is taken, so a slow load does not hold up a tap. The new country list is also shown before waiting, because it depends on no stored selection. The cost is that a tap now waits for a selection step already in progress, and onStart waits for a running mode switch, which may include stopping a tunnel. I accept that, because showing a value that is about to change is the bug itself. It still has to be checked that selectProxyTypeAndCountry never waits for the collector of useCase.countries, since that collector can now be waiting for the lock.

Several behaviours deliberately stay as they are. SelectCountry still accepts a country that is not in the list, as existing tests pass "QQ" that way. SelectProxyType still launches on Dispatchers.IO, so two very quick proxy taps are not strictly guaranteed to take the lock in tap order, but storage and screen agree on whichever ran last. The selected code is still saved on every list, and the tunnel teardown for a missing country keeps its condition.

Tests should force the interleavings with a repository or use case that suspends on demand. One should hold updateCountryList after it reads "DE", send a tap for "FR", release it and expect "FR" in both places. A second should do the same for onStart and a mode tap, and a third should clamp a stored 3 against two proxies while index 1 is tapped and expect 1. A last one should change the state while getVpnList is suspended and verify that onStart calls it exactly once.

@@ -111,10 +111,14 @@
     wpuc,
 ) {
     /**
-     * Serializes VPN-mode switches. Without it, two quick taps could both pass the "already
-     * selected" check and stop tunnels or persist the routing flag concurrently.
-     */
-    private val vpnModeMutex = Mutex()
+     * Serializes every step that reads or writes a stored selection (country, proxy, VPN mode)
+     * together with the matching _uiState write. Without it, two quick mode taps could both pass
+     * the "already selected" check, and a reconciliation started by onStart or by a new country
+     * list could overwrite a choice the user has just made.
+     *
+     * The mutex is not reentrant, so code that runs under it must not take it again.
+     */
+    private val selectionMutex = Mutex()
 
     init {
         // Capability flags are written once at construction. The cast relies on initialState
@@ -138,16 +142,20 @@
     /**
      * Stores the new list, then reconciles the persisted country with it. If the saved code is
      * missing from the list, CountryVO.DEFAULT is chosen, its code is saved and the tunnel is
-     * taken down.
+     * taken down. The reconciliation is one step under selectionMutex, so a country tapped in the
+     * meantime is applied entirely before or entirely after it.
      */
     private suspend fun updateCountryList(countries: List<CountryVO>) {
+        // The list itself depends on no stored selection, so it is shown without waiting.
         _uiState.update { (it as CommonMainState).copy(countries = countries) }
-        val savedCode = useCase.repo.getSavedCountryCode()
-        val selected = countries.firstOrNull { it.code == savedCode } ?: CountryVO.DEFAULT
-        useCase.repo.saveSelectedCountryCode(selected.code)
-        _uiState.update { (it as CommonMainState).selectCountry(selected) }
-        // The saved country is no longer available: the running tunnel points elsewhere.
-        if (savedCode != selected.code) tunnelManager.setState(VpnTunnelState.DOWN, null)
+        selectionMutex.withLock {
+            val savedCode = useCase.repo.getSavedCountryCode()
+            val selected = countries.firstOrNull { it.code == savedCode } ?: CountryVO.DEFAULT
+            useCase.repo.saveSelectedCountryCode(selected.code)
+            _uiState.update { (it as CommonMainState).selectCountry(selected) }
+            // The saved country is no longer available: the running tunnel points elsewhere.
+            if (savedCode != selected.code) tunnelManager.setState(VpnTunnelState.DOWN, null)
+        }
     }
 
     /**
@@ -340,7 +348,7 @@
             is MainActionSelectVpnMode -> {
                 val targetSelective = action.selective
                 viewModelScope.launch {
-                    vpnModeMutex.withLock {
+                    selectionMutex.withLock {
                         // return@launch leaves the coroutine early. withLock still releases the
                         // mutex on that exit.
                         if (targetSelective == (_uiState.value as CommonMainState).isSelectiveModeSelected) return@launch
@@ -372,14 +380,21 @@
 
             is MainAction.SelectProxyType -> viewModelScope.launch(Dispatchers.IO) {
                 // Runs on the IO dispatcher. The selected proxy index reaches the UI only after
-                // the use case returns.
-                useCase.selectProxyTypeAndCountry(protocolIndex = action.index)
-                _uiState.update { state -> state.selectProxy(action.index) }
+                // the use case returns. The lock spans both, so the stored index cannot be
+                // clamped or replaced in between.
+                selectionMutex.withLock {
+                    useCase.selectProxyTypeAndCountry(protocolIndex = action.index)
+                    _uiState.update { state -> state.selectProxy(action.index) }
+                }
             }
 
             is MainAction.SelectCountry -> viewModelScope.launch {
-                useCase.selectProxyTypeAndCountry(country = action.country)
-                _uiState.update { (it as CommonMainState).selectCountry(action.country) }
+                // Under the lock, a country list that arrives now is reconciled with this choice
+                // instead of the previous one.
+                selectionMutex.withLock {
+                    useCase.selectProxyTypeAndCountry(country = action.country)
+                    _uiState.update { (it as CommonMainState).selectCountry(action.country) }
+                }
             }
 
             is MainAction.NavigateToSupport -> navigateToSupport()
@@ -428,14 +443,18 @@
      * Called on screen start. It returns true only when checkAccountInfo navigated away.
      */
     override suspend fun onStart(activity: SingleActivity): Boolean {
-        // When the mode selector is disabled, the stored selective flag is ignored and full mode
-        // is shown.
-        val selective = if (useCase.productCapabilities.isVpnModeSelectionEnabled) {
-            useCase.repo.isSelectiveRoutingEnabled()
-        } else false
-        _uiState.update {
-            (it as CommonMainState).setVpnModeSelectorVisible(productCapabilities.isVpnModeSelectionEnabled)
-                .selectVpnMode(selective)
+        // The flag is read and shown under the lock. Otherwise a mode switch finishing between
+        // the two would be replaced on screen by the older value.
+        selectionMutex.withLock {
+            // When the mode selector is disabled, the stored selective flag is ignored and full
+            // mode is shown.
+            val selective = if (useCase.productCapabilities.isVpnModeSelectionEnabled) {
+                useCase.repo.isSelectiveRoutingEnabled()
+            } else false
+            _uiState.update {
+                (it as CommonMainState).setVpnModeSelectorVisible(productCapabilities.isVpnModeSelectionEnabled)
+                    .selectVpnMode(selective)
+            }
         }
         // A static raw session stops here. It skips the proxy sync, protocol resolution and
         // account or purchase checks.
@@ -447,11 +466,21 @@
             }
             return false
         }
-        _uiState.update { syncVpnListToggleIfSupported(it as CommonMainState) }
-        _uiState.update {
-            val protocol = vpnProtocolResolver.resolve(useCase.repo.observeVpnProtocolMode().first())
-            (it as CommonMainState).setVlessProtocol(protocol == VpnProtocol.VLESS)
-        }
+        // update repeats its lambda when the state changes concurrently, so loading and saving
+        // stay outside it. The list is loaded before the lock is taken, so that a slow load does
+        // not hold up taps.
+        val proxies = useCase.getVpnList()
+        selectionMutex.withLock {
+            val index = clampStoredProxyIndex(proxies.lastIndex)
+            _uiState.update {
+                (it as CommonMainState).copy(
+                    proxyTypes = proxies,
+                    currentVPNProtocolIndex = index,
+                )
+            }
+        }
+        val protocol = vpnProtocolResolver.resolve(useCase.repo.observeVpnProtocolMode().first())
+        _uiState.update { (it as CommonMainState).setVlessProtocol(protocol == VpnProtocol.VLESS) }
         // With the paywall enabled an active Google Play purchase takes precedence over the account check.
         val gPaySubscription =
             if (productCapabilities.isPaywallEnabled) payDelegate.getActivePurchase(
@@ -488,29 +517,33 @@
     }
 
     /**
-     * Loads the proxy list and clamps the stored index into it. For example, a stored index of 3
-     * with two proxies (lastIndex 1) is reset to 0 and saved. With an empty list, lastIndex is -1,
-     * so any stored index is reset to 0.
-     */
-    private suspend fun syncVpnListToggleIfSupported(state: CommonMainState): CommonMainState {
+     * Returns the stored proxy index, clamped to a list that ends at lastIndex. For example, a
+     * stored index of 3 with two proxies (lastIndex 1) is reset to 0 and saved. With an empty
+     * list, lastIndex is -1, so a stored index of 0 or more is reset to 0.
+     *
+     * The caller must hold selectionMutex. Otherwise a proxy chosen between the read and the save
+     * would be overwritten with 0.
+     */
+    private suspend fun clampStoredProxyIndex(lastIndex: Int): Int {
+        val index = useCase.repo.getSelectedProxyTypeIndex()
+        if (index <= lastIndex) return index
+        useCase.repo.saveSelectedProxyType(0)
+        return 0
+    }
+
+    /**
+     * Loads the proxy list and returns the given state with that list and the clamped index. The
+     * argument must be a CommonMainState. _uiState is not written here, that is up to the caller.
+     */
+    override suspend fun syncVpnListToggleIfSupported(state: BaseMainState): BaseMainState {
         val proxies = useCase.getVpnList()
-        var index = useCase.repo.getSelectedProxyTypeIndex()
-        if (index > proxies.lastIndex) {
-            useCase.repo.saveSelectedProxyType(0)
-            index = 0
-        }
-        return state.copy(
+        val index = selectionMutex.withLock { clampStoredProxyIndex(proxies.lastIndex) }
+        return (state as CommonMainState).copy(
             proxyTypes = proxies,
             currentVPNProtocolIndex = index,
         )
     }
 
-    /**
-     * Lets the base class call the typed version. The argument must be a CommonMainState.
-     */
-    override suspend fun syncVpnListToggleIfSupported(state: BaseMainState): BaseMainState =
-        syncVpnListToggleIfSupported(state as CommonMainState)
-
     private companion object {
         // 86400, used to turn seconds until expiry into days.
         const val SECONDS_IN_DAY = 24 * 60 * 60
